Several checks in the home, events and promotions tests can pass without the behaviour they claim to check. They read global "latest" state or look only at the end result.

- The offline-hours alert could have been raised by the online tap just before it.
- The share prompt is never checked for showing too early or on an earlier tap, though the test name promises the fourth tap and two seconds.
- The second round of the failed-coupon test can reuse the first round's toast.
- The late-coupon test never confirms a download was queued.

Each assertion should be tied to the action it follows.

These tests lean on state that Robolectric keeps for the whole test, not for one launch or one tap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created at any point, and ShadowToast.getTextOfLatestToast the last toast. When a test reads that state after several actions, the assertion says nothing about which action produced it. Four checks have this weakness, in different shapes.

In homeRowsOpenTheirSections, row 2 is tapped once online and then once offline. After the offline tap the test asserts the latest alert is titled "No Internet Connection". Nothing shows that the online tap raised no alert. If the online path wrongly raised that alert as well, the check would still pass. I want an assertNull on the latest dialog right after the online tap's intent is checked. Then the alert found later can only come from the offline tap.

sharePromptComesOnTheFourthTapTwoSecondsLater is the weakest. Inside the loop it asserts no dialog after each round, but the looper clock never moves during the loop. idle only runs tasks already due. A prompt posted with a delay after the first, second or third round would stay queued and unseen. The single idleFor(2000) at the end would then release it, and the test would pass.

The same single step also lets through any delay shorter than two seconds. So neither "fourth tap" nor "two seconds later" is pinned. I will advance the clock by 2000 ms after each of the first three rounds and assert no dialog each time. After the fourth round I split the wait into 1999 ms, asserting still no dialog, and then 1 ms, asserting the prompt.

For example, with a delay of 2000 ms after the fourth round's tap, the 1999 ms step leaves it queued and the 1 ms step shows it. If instead the prompt were posted after the third round, the current test shows it only at the final idleFor and passes. The new test sees it in the third round's null check and fails.

I considered advancing the clock a large amount once after the loop, but that would not place the prompt after a given round. Advancing per round does.

In failedCouponDownloadShowsTheErrorAndOpensNothing, both routes run inside one test, so the toast list is not cleared between them. In the second round (fromEvents false), getTextOfLatestToast would still return "Error downloading coupon." from the first round even if the second download showed nothing. I will read ShadowToast.shownToastCount before the coupon click and assert it has risen by exactly one afterwards. The text check then refers to a toast from this round. Counting the increase rather than resetting keeps any toasts from navigation out of the question.

In couponFinishingAfterTheScreenIsLeftOpensNothing, the executor is replaced with background::add before the coupon click. Then the screen is left, the queued tasks run and no started activity is asserted. If the click queued nothing, for instance because the download ran some other way or never started, the final assertNull would hold trivially. I will assert the queue is not empty right after the click, so the test shows that a download really finishes after the detail is gone.

Nothing here changes app code, helpers or other tests, and no existing assertion is dropped or loosened. The new checks use only the imported ShadowAlertDialog, ShadowToast and Looper, plus Duration, assertNull, assertEquals and assertTrue, which the file already uses. The comments around the share prompt and the coupon toast need rewording, because their current text describes the old single-step timing and an unqualified toast. The edge I must respect is the exact 2000 ms in the share test. The original idleFor(2000) was enough to release the prompt, and the test's own name states two seconds, so pinning the lower bound at 1999 ms matches the stated rule rather than inventing one.

@@ -102,6 +102,9 @@
 		// string.
 		row(app, 2);
 		assertEquals("http://www.mall.example/Planning-Your-Visit/Store-Hours.aspx", shadowOf(app).getNextStartedActivity().getDataString());
+		// The online tap must raise no alert, so the alert checked below can only come from the
+		// offline tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With no active network, the same row must start nothing and raise the offline alert
 		// instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,16 +147,21 @@
 	public void sharePromptComesOnTheFourthTapTwoSecondsLater() {
 		AppMain app = launch();
 		row(app, 0);
-		// Each round opens the first event's detail and returns, and no dialog may appear during
-		// the taps.
+		// Each round opens the first event's detail and returns. After each of the first three
+		// rounds the main looper clock is moved on past the prompt's delay, so a prompt scheduled
+		// by an earlier tap would show here; no dialog may appear in any round.
 		for (int tap = 1; tap <= 4; tap++) {
 			row(app, 0);
 			back(app);
+			if (tap < 4)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// idle runs only tasks that are already due, so the main looper clock is moved on by 2000
-		// ms to release the delayed share prompt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// idle runs only tasks that are already due, so the clock is moved on by hand. The prompt
+		// must still be missing 1 ms before the two seconds are up and appear once they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Share with your friends?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -374,9 +382,12 @@
 			AppMain app = launch();
 			pdfViewer(app);
 			comboDeal(app, fromEvents);
+			int toasts = ShadowToast.shownToastCount();
 			click(app.findViewById(R.id.couponbutton));
 			assertNull(shadowOf(app).getNextStartedActivity());
-			// The failure shows up as a toast, and no viewer is started.
+			// The failure shows up as exactly one new toast, so the second round cannot pass on
+			// the first round's toast, and no viewer is started.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Error downloading coupon.", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -391,6 +402,8 @@
 		ArrayList<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		click(app.findViewById(R.id.couponbutton));
+		// The click must have queued the download, or the check below would pass without one.
+		assertTrue(!background.isEmpty());
 		back(app);
 		background.forEach(Runnable::run);
 		idle();
